Stack-trace trimming promises to keep up to ten consecutive repetitions of each repeated call sequence, but it miscounts when one repeated sequence contains another. If a frame F is followed by twelve calls of A and that whole group occurs twice, the second group disappears completely, although it is only the second repetition. In other nested traces, a kept group brings back inner repetitions that were already cut from the first one. Each sequence should get its own limit, and kept repetitions should stay trimmed inside. Traces with plain, non-nested recursion must come out as they do today.

getTrimmedStackTrace walks the trace in rounds. For the frame at i it takes the previous index of the same frame, computes span as the distance between the two, and treats the span frames starting at i as a possible second copy of the block before them. If the blocks match, the copy is kept while repeats is below 10 and dropped otherwise. A frame that starts no repeated block is stored on its own and sets repeats back to 1.

The cause of the miscount is that repeats carries no record of which cycle it counts. It only goes back to 1 when a frame starts no repeated block. When an inner run ends exactly where the next copy of an enclosing sequence begins, two matches with different spans follow each other directly, and the enclosing sequence inherits the count of the inner run.

Take F followed by twelve A frames, all of it twice, which is 26 frames. F and the first A are stored, the A frames at i=2 to 10 raise repeats to 10, and those at 11 and 12 are dropped, so 11 frames are held. At i=13, F was last seen at 0, span is 13 and the block matches, but repeats is already 10. The whole second group is dropped and the result is 11 frames. A reader of that trace cannot tell that F was entered a second time.

Shorter inner runs show the same fault less drastically. With F and three A frames repeated twelve times, repeats is already 3 when the first outer copy is found at i=4. Only seven more copies fit under the limit, so eight groups survive instead of ten, which is 32 frames instead of 40.

The opposite error comes from the arraycopy, which reads the block from stackTrace, meaning from the untrimmed input. Take F, twelve A frames and a G, all of it twice, for 28 frames. The first group is held as 12 frames, and G sets repeats back to 1. At i=14 the outer copy matches and 14 raw frames are copied, so the result has 26 frames and contains a run of twelve A frames, although the limit is ten.

For the count, I remember the span that repeats belongs to in streakSpan. Comparing spans is enough to identify the cycle. After a match at j the next round starts at j plus span, so another match with the same span compares against exactly the block at j. A different span therefore means a different cycle, and repeats starts again at 1 for its first occurrence. A frame that starts no block sets streakSpan to 0, and since a span is always at least 1, the next match always begins a fresh count.

Fixing only the count would make the copying error worse. The 26-frame example would give 11 plus 13 raw frames, and with 500 A frames per group the second copy would bring back all 501 frames. So I copy from retained instead. The earlier block always sits at the end of retained in its trimmed form, and I only need to know where it begins. retainedStarts holds that position for each index where a round starts. For a dropped copy it points at the last kept copy of the same cycle, so an enclosing sequence that later measures back to a dropped copy still finds the right frames.

With this, the 26-frame example gives two groups of 11, so 22 frames. The 28-frame example gives two groups of 12, so 24 frames, and the one with three A frames gives 40. The trimmed block is never longer than span, so retained cannot overflow. Source and destination do not overlap either, because the source ends where the destination begins. The copied frames are the earlier equal elements instead of the ones at i, which makes no difference to their content.

Plain recursion does not change. For A B repeated twelve times, span stays 2, every block in retained is two frames long, and the result is still the 20 frames that the comment describes. The rounds, the matching and lastSeen also stay as they are, so the same repetitions are detected as before. This leaves one limit in place: an inner run that continues directly after an outer copy may start a new count, because frames inside a matched block never update lastSeen. That is a matter of detection, and I leave it alone.

Tests should pin down the three nested inputs with their exact frames, not only their lengths, and A B repeated twelve times giving 20. I would add fifteen groups of F with twelve A frames, which should give ten groups of 11, so 110 frames. A case where A frames are dropped first and an A F sequence then repeats would cover the lookup through a dropped copy. The extra cost is one int per frame, which is small next to the map that already exists.

@@ -142,7 +142,9 @@
 
     /**
      * Collapses repeated call sequences (e.g. from recursion), keeping at most ten
-     * consecutive repetitions of each sequence.
+     * consecutive repetitions of each sequence. Every sequence has its own count, so a run inside
+     * a longer repeated sequence does not use up the repetitions of that longer sequence. Kept
+     * repetitions of the longer sequence contain the inner run in its trimmed form.
      */
     override fun getTrimmedStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Maps each frame to the latest index where it was seen. When a frame at i was already
@@ -150,9 +152,14 @@
         val lastSeen = HashMap<StackTraceElement?, Int>()
         // Sized to the input because the result can never be longer.
         val retained = arrayOfNulls<StackTraceElement>(stackTrace.size)
+        // For each index where a round started, the position in retained where its frames begin.
+        // For a dropped copy, that is the start of the last kept copy of the same cycle.
+        val retainedStarts = IntArray(stackTrace.size)
         // Counts the consecutive copies of the current cycle, with the first occurrence counted as
         // 1.
         var repeats = 1
+        // Length in frames of the cycle that repeats belongs to, or 0 when no streak is running.
+        var streakSpan = 0
         var retainedSize = 0
         var i = 0
         while (i < stackTrace.size) {
@@ -162,6 +169,8 @@
             // handled.
             var advanceTo = i
             var repeated = false
+            // Frames kept in this round are appended here. A dropped copy overwrites this below.
+            retainedStarts[i] = retainedSize
             if (previousIndex != null) {
                 val span = i - previousIndex
                 // A cycle is compared only if a full second copy fits before the end of the array.
@@ -177,22 +186,40 @@
                     // leaves 20 frames.
                     if (k >= span) {
                         repeated = true
+                        // Adjacent matches with the same span are copies of one cycle. Another
+                        // span means another cycle, such as one that encloses the last run, and
+                        // its count starts at its own first occurrence.
+                        if (span != streakSpan) {
+                            streakSpan = span
+                            repeats = 1
+                        }
+                        // The earlier block is the tail of retained, with its inner runs already
+                        // trimmed. Copying that tail instead of the input keeps dropped frames
+                        // out. Example: F and 12 times A, all of it twice (26 frames). The first
+                        // group is kept as F and 10 times A, and at i=13 those 11 frames are
+                        // copied, which leaves 22 frames.
+                        val blockStart = retainedStarts[previousIndex]
+                        val blockSize = retainedSize - blockStart
                         if (repeats < 10) {
-                            System.arraycopy(stackTrace, i, retained, retainedSize, span)
-                            retainedSize += span
+                            System.arraycopy(retained, blockStart, retained, retainedSize, blockSize)
+                            retainedSize += blockSize
                             repeats++
+                        } else {
+                            retainedStarts[i] = blockStart
                         }
                         // Jumps past the matched block, and the loop's +1 lands on the frame after
-                        // it. Frames inside a skipped block never update lastSeen.
+                        // it. Frames inside a matched block never update lastSeen, so
+                        // retainedStarts is read only for indexes where a round started.
                         advanceTo = span - 1 + i
                     }
                 }
             }
-            // A frame that starts no repeated block is always kept, and the streak restarts.
+            // A frame that starts no repeated block is always kept, and it ends the streak. The
+            // next match then sets repeats back to 1.
             if (!repeated) {
                 retained[retainedSize] = stackTrace[i]
                 retainedSize++
-                repeats = 1
+                streakSpan = 0
             }
             // Recorded after the check, so the comparison above uses the previous occurrence.
             lastSeen[element] = i
